The attribute list of a new folder spec does not hold color, fie and sync in one consistent form. The first time one of them is set, the list gets a byte or boolean value; every later set turns it into text. Code that inspects the attributes therefore sees a type that depends on call history. The same update rule is also repeated in all nine setters. Attributes should always hold text, under one shared rule for writing and one for reading. Getter results, attribute names, defaults and the handling of absent values must stay as they are.

Each of the nine attribute setters here does two jobs: it stores the field, then it brings the object's attribute list into line with it. The second job is spelled out by hand every time. The six text setters, setF, setL, setName, setRgb, setUrl and setView, carry the same ten lines with a different attribute name and a different variable. The three primitive setters, setColor, setFie and setSync, carry a shorter form without the removal case. Nothing ties these blocks together except that somebody once wrote them alike.

They are in fact not quite alike, and that is the actual defect. In setColor, when the attribute already exists, the code calls setValue with String.valueOf(color). When it does not exist, it calls addAttribute with the byte itself. A comment in that branch even points out the difference. setFie and setSync do the same with a boolean. So the kind of object held in the attribute list depends on whether the setter has run before, which no caller can reasonably be expected to track.

Take a fresh spec and call setColor((byte) 5). With the present lines the attribute list receives a boxed Byte with value 5. Call setColor((byte) 5) again on the same object and the attribute now holds the string "5". The field and getColor are identical after both calls; only the attribute has changed type. With the new lines both calls leave the string "5". setFie(true) behaves the same way: today it adds Boolean TRUE first and then the string "true", and afterwards it stores "true" both times.

I settle on text as the single form rather than on the boxed primitive. Text is what the update branch already stores for all nine attributes, and what the add branch stores for the six string ones. It is also what the decoding side works from, since it passes every attribute through String.valueOf before using it. Going the other way would mean giving setValue a Byte or Boolean in three setters and leaving two conventions side by side in one list.

The smallest repair would be to wrap the argument of addAttribute in String.valueOf in three places. That cures the symptom, but it leaves nine copies of the rule, which is how the difference came to exist. I prefer one private method that takes an attribute name and a text and decides between three outcomes: remove when the text is null, update when the attribute is there, add when it is not. Each setter then assigns its field and makes one call.

The method takes a String and not an Object on purpose. With an Object parameter somebody could again hand over a raw byte and the add branch would accept it. With a String parameter the compiler forces the conversion at the call, so setColor, setFie and setSync have to say String.valueOf themselves. Since that never returns null for a byte or a boolean, the removal case cannot be reached from those three, and they keep leaving an attribute behind on every call, as they do now.

One detail of removal deserves care. Today, when a text setter receives null and the attribute was never there, removeAttribute is called with a null argument. That happens in ordinary use, for example when a response without url is decoded into a fresh spec. The call presumably ignores null, because the current path relies on it. I keep that call exactly as it is and do not slip in a different treatment, so clearing a value twice behaves as before.

The reading side has a matching repetition. For each attribute, fromSoapResponse fetches an object into v, checks it for null and converts it. The six text attributes share one conversion, the two booleans share another, and color has its own. I give each conversion a small private static method and let the decoder become one line per attribute. The order of the setter calls stays the same, so attributes are still added to a fresh spec in the same order.

The conversions must not become stricter or looser. A color of "5" decodes to 5 today and will do so afterwards; "200" throws NumberFormatException in both, since Byte.parseByte and Byte.valueOf share the same range; an absent color gives 0. For fie, "TRUE" gives true, while "1" and "yes" give false, and absence gives false. Boolean.parseBoolean answers false for null, so the separate null check for flags can go without changing a result. Whether "1" ought to count as true is a separate question that I leave alone.

Decoding also shows the type problem on its own. Decoding a response with color="5" into a new spec leaves a Byte in the list today, because setColor finds no attribute yet; decoding again into the same spec leaves the string "5". After the change both passes leave "5". The same holds for the false that fie and sync receive when a response lacks them: it is stored as the text "false" from the start.

Attribute names are the other thing held together by habit. The name "url", for instance, stands once in the decoder and twice in its setter. A slip in one of them would give a spec that reads one attribute and writes another, without any compile error. I put the nine names into private constants and use them on both sides. The values are the exact strings used now, including "f" and "l", so nothing visible in a message changes name.

What a caller can notice is narrow. Getters return the same values, setters keep their signatures, and CreateFolderRequest still creates the spec through its public constructor and hands it to KSoap2Utils.getObject. The only difference is that code asking the attribute list directly for color, fie or sync right after the first set receives a String where it used to receive a Byte or Boolean. Code that casts to those types would already fail after a second set, so I doubt any exists, but it is worth a search. The serializer probably writes the value's string form, in which case the request text is unchanged; that still has to be checked against the library.

A few comments need attention along with the code. The one in setColor describing the byte versus string difference becomes false and goes away. The description above that method speaks of a missing removal branch, which no longer makes sense once the branch lives elsewhere, so I reword it around the byte having no null. The notes on the accepted range for color and on which texts count as true move to the methods that do those conversions.

Tests should pin down the form and the transitions. For color, fie and sync, the attribute value should equal "5", "true" or "false" after the first set and after a second one. For a text attribute such as rgb, setting, replacing and then clearing it should leave one attribute, then the new value, then none, and clearing it again should do no harm. A decoding test should cover a response with no attributes, expecting null texts, color 0 and both flags false, plus one with color "200" expecting NumberFormatException. The existing job tests that set "Projects" and "2" through setName and setL need no change.

@@ -18,6 +18,26 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class NewFolderSpec extends BSoapObject implements Deserializable {
+    // Attribute names, shared by the decoder and the setters so that both sides always use the
+    // same one.
+    private static final String ATTR_NAME = "name";
+
+    private static final String ATTR_VIEW = "view";
+
+    private static final String ATTR_F = "f";
+
+    private static final String ATTR_COLOR = "color";
+
+    private static final String ATTR_RGB = "rgb";
+
+    private static final String ATTR_URL = "url";
+
+    private static final String ATTR_L = "l";
+
+    private static final String ATTR_FIE = "fie";
+
+    private static final String ATTR_SYNC = "sync";
+
     private Acl acl;
 
     private String name;
@@ -57,29 +77,57 @@
         SoapObject elem0 = (SoapObject) unamappeable;
         Object v = KSoap2Utils.getProperty(elem0, "acl");
         obj.setAcl(v != null ? (Acl) KSoap2Utils.getObject(new Acl(), (AttributeContainer) v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "name");
-        obj.setName(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "view");
-        obj.setView(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "f");
-        obj.setF(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "color");
-        // Byte.valueOf accepts -128 to 127: color 5 gives 5, while 200 or text like red throws
-        // NumberFormatException; absent gives 0.
-        obj.setColor(v != null ? Byte.valueOf(String.valueOf(v)).byteValue() : (byte) 0);
-        v = KSoap2Utils.getAttribute(unamappeable, "rgb");
-        obj.setRgb(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "url");
-        obj.setUrl(v != null ? String.valueOf(v) : null);
+        obj.setName(attributeText(unamappeable, ATTR_NAME));
+        obj.setView(attributeText(unamappeable, ATTR_VIEW));
+        obj.setF(attributeText(unamappeable, ATTR_F));
+        obj.setColor(attributeByte(unamappeable, ATTR_COLOR));
+        obj.setRgb(attributeText(unamappeable, ATTR_RGB));
+        obj.setUrl(attributeText(unamappeable, ATTR_URL));
         // Attribute l is stored in parentId through setL.
-        v = KSoap2Utils.getAttribute(unamappeable, "l");
-        obj.setL(v != null ? String.valueOf(v) : null);
-        v = KSoap2Utils.getAttribute(unamappeable, "fie");
-        // Boolean.valueOf is true only for true in any letter case: TRUE gives true, while 1 or
-        // yes give false; absent also gives false.
-        obj.setFie(v != null ? Boolean.valueOf(String.valueOf(v)) : false);
-        v = KSoap2Utils.getAttribute(unamappeable, "sync");
-        obj.setSync(v != null ? Boolean.valueOf(String.valueOf(v)) : false);
+        obj.setL(attributeText(unamappeable, ATTR_L));
+        obj.setFie(attributeFlag(unamappeable, ATTR_FIE));
+        obj.setSync(attributeFlag(unamappeable, ATTR_SYNC));
+    }
+
+    /**
+     * Reads an attribute as text; null when the container does not carry it.
+     */
+    private static String attributeText(AttributeContainer source, String attributeName) {
+        Object value = KSoap2Utils.getAttribute(source, attributeName);
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
+     * Byte.parseByte accepts -128 to 127: 5 gives 5, while 200 or text like red throws
+     * NumberFormatException; absent gives 0.
+     */
+    private static byte attributeByte(AttributeContainer source, String attributeName) {
+        String text = attributeText(source, attributeName);
+        return text != null ? Byte.parseByte(text) : (byte) 0;
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for true in any letter case: TRUE gives true, while 1 or
+     * yes give false; absent also gives false.
+     */
+    private static boolean attributeFlag(AttributeContainer source, String attributeName) {
+        return Boolean.parseBoolean(attributeText(source, attributeName));
+    }
+
+    /**
+     * Brings one attribute in step with its field: null removes it, anything else updates the
+     * existing attribute or adds a new one. Taking only text keeps the stored value a String no
+     * matter how often a setter has been called.
+     */
+    private void mirrorAttribute(String attributeName, String text) {
+        AttributeInfo attr = getAttributeInfo(attributeName);
+        if (text == null) {
+            removeAttribute(attr);
+        } else if (attr != null) {
+            attr.setValue(text);
+        } else {
+            addAttribute(attributeName, text);
+        }
     }
 
     @Override
@@ -169,33 +217,17 @@
     }
 
     /**
-     * No removal branch: a byte has no null, so the color attribute is updated or added on every
-     * call.
+     * A byte has no null, so the color attribute is never removed: every call updates or adds it
+     * as decimal text, for example 5.
      */
     public void setColor(byte color) {
         this.color = color;
-        AttributeInfo attr = getAttributeInfo("color");
-        if (attr != null) {
-            attr.setValue(String.valueOf(color));
-        } else {
-            // addAttribute gets the byte itself here, while the update branch stores its decimal
-            // string, for example 5.
-            addAttribute("color", color);
-        }
+        mirrorAttribute(ATTR_COLOR, String.valueOf(color));
     }
 
     public void setF(String flags) {
         this.flags = flags;
-        AttributeInfo attr = getAttributeInfo("f");
-        if (flags != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(flags));
-            } else {
-                addAttribute("f", flags);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorAttribute(ATTR_F, flags);
     }
 
     /**
@@ -204,12 +236,7 @@
      */
     public void setFie(boolean fie) {
         this.fie = fie;
-        AttributeInfo attr = getAttributeInfo("fie");
-        if (attr != null) {
-            attr.setValue(String.valueOf(fie));
-        } else {
-            addAttribute("fie", fie);
-        }
+        mirrorAttribute(ATTR_FIE, String.valueOf(fie));
     }
 
     /**
@@ -217,44 +244,17 @@
      */
     public void setL(String parentId) {
         this.parentId = parentId;
-        AttributeInfo attr = getAttributeInfo("l");
-        if (parentId != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(parentId));
-            } else {
-                addAttribute("l", parentId);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorAttribute(ATTR_L, parentId);
     }
 
     public void setName(String name) {
         this.name = name;
-        AttributeInfo attr = getAttributeInfo("name");
-        if (name != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(name));
-            } else {
-                addAttribute("name", name);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorAttribute(ATTR_NAME, name);
     }
 
     public void setRgb(String rgb) {
         this.rgb = rgb;
-        AttributeInfo attr = getAttributeInfo("rgb");
-        if (rgb != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(rgb));
-            } else {
-                addAttribute("rgb", rgb);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorAttribute(ATTR_RGB, rgb);
     }
 
     /**
@@ -262,40 +262,17 @@
      */
     public void setSync(boolean sync) {
         this.sync = sync;
-        AttributeInfo attr = getAttributeInfo("sync");
-        if (attr != null) {
-            attr.setValue(String.valueOf(sync));
-        } else {
-            addAttribute("sync", sync);
-        }
+        mirrorAttribute(ATTR_SYNC, String.valueOf(sync));
     }
 
     public void setUrl(String url) {
         this.url = url;
-        AttributeInfo attr = getAttributeInfo("url");
-        if (url != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(url));
-            } else {
-                addAttribute("url", url);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorAttribute(ATTR_URL, url);
     }
 
     public void setView(String view) {
         this.view = view;
-        AttributeInfo attr = getAttributeInfo("view");
-        if (view != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(view));
-            } else {
-                addAttribute("view", view);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        mirrorAttribute(ATTR_VIEW, view);
     }
 
 }
